The crediting job types the amount only once before committing. Nothing checks what happens when a clerk mistypes an amount and corrects it on the same page, which is ordinary desktop use. If the current balance piled up the amounts typed instead of following the latest one, every check would still pass. The job should be able to have wrong amounts typed first, checking the amount and current balance after each, and then commit only the right one. Cover this for a declarant guarantee account. Jobs that type a single amount must work as they do now.

The job types one amount into the page's amount field, posts the action event, and then compares two things: the amount held in the AMT data set and the current balance in BAL. After the commit it compares the stored balance with the same expected value. All of this is sound for a single entry, but one entry is the only thing it ever exercises.

The gap lies in what a single entry can tell apart. A document that recomputes the current balance from the opening balance, and one that adds each typed amount to whatever the current balance already shows, give the same answer the first time. Take a stored balance of 1000.00 and the amount 400.50: both arrive at 1400.50, and the present comparisons accept either. The difference only shows when the field is filled a second time.

With corrections the two part at once. Starting again from 1000.00, I type 7525, then 752.50, then 75.25, which is how a slipped decimal point tends to get put right. A balance that follows the latest amount reads 8525.00, then 1752.50, then 1075.25. One that piles up reads 8525.00 and then 9277.50, so the check after the second entry fails right there, before anything is committed. Checking after every entry, not just at the end, is what points at the entry that went wrong.

For the shape, I keep amount meaning what it means now, the amount that is committed, and let the job take any number of mistyped amounts as trailing arguments. Turning the amount into a list whose last element counts would also work, but it would force every four-argument call to change, or need a second method beside this one. The job is public and the opening comment says its steps are shared with the transit and warehouse jobs, so other tests probably call it. Their source still compiles with trailing arguments, and with none given the extra loop does nothing.

The expected balance is now needed for each entry and not only for the final one, so its calculation moves into a small helper that adds for a credit and subtracts for a debit. That gives the same value as adding the negated amount. The opening balance is always the base, never the previous expectation, because that is exactly the rule under test. The pair of comparisons on the amount and the current balance goes into a second helper, so a mistyped amount and the right one are held to the same standard.

One detail deserves care. The mistyped entries have to be typed inside the search for the amount field, since that is where the text field is at hand, but the check of the final amount must stay after the search. If it moved inside, a page without a matching field would skip it without a sound. Left where it is, a missing field still fails the job, because the document holds no amount to compare.

The new case credits DG0001 with 75.25 after 7525 and 752.50. It uses the same account as the existing case, which is safe: the job reads the opening balance from the store when it starts and expects only a movement from there, so the order of the two does not matter. The stored balance check after the commit then shows that the mistyped amounts never reach the account. I also have the case look at the amount on the returned document, to pin down that it is still the corrected one once the transaction is over; I expect the document to keep its content after the window closes, as the existing case already reads the holder from it.

Debiting goes through the same path, with WTD in place of ADT and the balance going down, so a debiting test can pass mistyped amounts too. I add no such case here, since this class is about crediting. Whoever adds one should first check how the document treats a mistyped withdrawal larger than the balance, as it may well refuse it. The opening comment and the job's own description both need to mention the corrections.

@@ -1,8 +1,9 @@
 /*
  * Job of the crediting of a declarant guarantee account, run from the desktop, and the steps it
  * shares with the crediting and debiting of transit and warehouse guarantee accounts: office
- * restricted, account looked up (an unknown one refused), amount typed on the page with the current
- * balance following, commit, end-of-transaction dialog, stored balance and summary moved.
+ * restricted, account looked up (an unknown one refused), amount typed on the page, after mistyped
+ * ones if any, with the current balance following each, commit, end-of-transaction dialog, stored
+ * balance and summary moved by the last amount only.
  */
 package un.accounts.CreditingDecGua.client;
 
@@ -42,13 +43,15 @@
 
 	/**
 	 * Credits (or, for a debiting document, debits) the account by the amount from the desktop, the
-	 * end-of-transaction dialog answered with answer; answers the document.
+	 * end-of-transaction dialog answered with answer; answers the document. The mistyped amounts, if
+	 * any, are typed in their order before the amount, each replacing the one before it; none of them
+	 * may reach the account.
 	 */
-	public static Document job(String cls, String account, String amount, String answer)
+	public static Document job(String cls, String account, String amount, String answer, String... mistyped)
 	{
 		boolean debit = cls.contains(".Debiting");
 		Store st = ((StubServer) ConnectionToServer.getConnection()).getStore();
-		BigDecimal before = st.balance(account, null), after = before.add(debit ? new BigDecimal(amount).negate() : new BigDecimal(amount));
+		BigDecimal before = st.balance(account, null), after = moved(before, amount, debit);
 		DocumentWindow w = DesktopMain.open(cls, "New", null);
 		Document doc = w.getDocument();
 		DataField cuo = doc.ds("IDE").de("COD"), cod = doc.ds("GUA").de("COD");
@@ -66,11 +69,15 @@
 			if (c instanceof ElfField f && (debit ? "Withdrawn Amount" : "Additional Guarantee Amount").equals(f.getToolTipText())) {
 				JTextField t = (JTextField) f.getComponent(0);
 				assertTrue(t.isEditable());
+				for (String wrong : mistyped) {
+					t.setText(wrong);
+					t.postActionEvent();
+					checkTyped(doc, wrong, moved(before, wrong, debit), debit);
+				}
 				t.setText(amount);
 				t.postActionEvent();
 			}
-		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) doc.ds("AMT").de(debit ? "WTD" : "ADT").getContent()));
-		assertEquals(0, after.compareTo((BigDecimal) doc.ds("BAL").de("CUR").getContent()));
+		checkTyped(doc, amount, after, debit);
 		assertTrue(Dialogs.answering(() -> assertTrue(w.finalAction(260)), answer).get(0).contains("Store is done."));
 		assertTrue(w.isClosed());
 		assertEquals(0, after.compareTo(st.balance(account, null)));
@@ -86,6 +93,27 @@
 		return doc;
 	}
 
+	/** Answers the balance once the amount is credited to it or, for a debit, debited from it. */
+	private static BigDecimal moved(BigDecimal balance, String amount, boolean debit)
+	{
+		BigDecimal moving = new BigDecimal(amount);
+		return debit ? balance.subtract(moving) : balance.add(moving);
+	}
+
+	/** Checks that the document holds the amount just typed and shows the balance as current. */
+	private static void checkTyped(Document doc, String amount, BigDecimal balance, boolean debit)
+	{
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) doc.ds("AMT").de(debit ? "WTD" : "ADT").getContent()));
+		assertEquals(0, balance.compareTo((BigDecimal) doc.ds("BAL").de("CUR").getContent()));
+	}
+
+	@Test
+	void creditAccountAfterMistypedAmounts()
+	{
+		Document doc = job("un.accounts.CreditingDecGua.D_CreditingDecGua", "DG0001", "75.25", "Close", "7525", "752.50");
+		assertEquals(0, new BigDecimal("75.25").compareTo((BigDecimal) doc.ds("AMT").de("ADT").getContent()));
+	}
+
 	@Test
 	void creditAccount()
 	{
